When the registration consent page goes into its error state, the consent form disappears and only the error dialog is drawn. If the form was already on screen, for example because a consent update failed, closing the dialog leaves the user on an empty page, with no view of what they were answering. An error that directly follows a successfully loaded form should keep that form on the page behind the error dialog, with its scroll position. An error during the initial load or a reload should still show only the dialog.

The page decides what to draw purely from the current `pageState`. The `ConsentState.Error` branch calls `showErrorDialog()` and nothing else, while the form is composed only in the `ConsentState.Success` branch. A move from success to error therefore takes the whole form out of the composition. The existing comment says the dialog closes itself on OK, so once the user has dismissed it there is nothing left on the page. That is reasonable for a first load that failed, but poor when the user was already working in the form.

The error branch has no consent values to draw from, because every consent value the form needs is read from the success state: `emailConsent`, `tcpaCopy`, the two submit responses and `tcpaConsent`. Something has to hold on to the last success. The composable already does this for analytics, where `analyticsPayload` keeps the latest successful payload, so I follow the same pattern with a remembered `lastSuccessState`. The alternative is to make `ConsentState.Error` carry the previous data, but that changes a type which the view model probably constructs, and the need here is only about presentation.

Holding the state is not enough, because where the form is composed also matters. If I called the same form from a separate error branch, Compose would treat it as a different position, dispose the old form and build a new one. The scroll position and anything `TcpaScreen` remembers would be lost. So I let `Error` and `Success` share one branch: the dialog is chosen first, and the form follows at a single call site. The form then stays in the composition when an error follows a success.

I also have to decide how long the kept state lives. `ConsentState.Loading` replaces the page with `LoadingOverlay()`, so the form leaves the composition at that point anyway. I clear `lastSuccessState` there. Otherwise a failed reload would bring back answers from before the reload, and `TcpaScreen` would be composed afresh with old submit responses, which could repeat any effect it ties to them. With the clearing in place, a form shown under an error is always one that was already on the page.

Take a success with `isUpdating` true, followed by an error. Under the present lines the first state shows the info dialog and the form, and the second shows the error dialog alone. Under the new lines the first state looks the same, and the second shows the error dialog with the form behind it, filled from the same five values. The info dialog does not linger, because it depends on the current `pageState` being a success that is updating, not on the remembered state.

Now take loading followed by an error. `lastSuccessState.value` is null, so the function calls `showErrorDialog()` and returns before it reaches the form, which matches what the user gets today. The same holds for success, loading, error, because the loading step drops the kept state. The early return skips only the form, since the impression call has already run above the branch.

One assumption still has to be checked. The `isUpdating` flag suggests that submitting a consent stays within the success state, so a failed submit probably goes straight to `Error`. If the view model emits `Loading` in between, the form is not kept and the page behaves as it does now. The kept state is also held with plain `remember`, so it does not survive recreation of the activity; after that, an error again shows only the dialog.

A Compose test should drive `pageState` through these sequences. Success then error should leave the form displayed with its scroll offset and the error dialog showing, and an updating success then error should no longer show the info dialog. Loading then error, and success then loading then error, should show the dialog without the form. A later success with different consent values should replace the kept ones.

@@ -1,6 +1,8 @@
 /*
  * Renders the registration consent page from a ConsentState: a loading overlay while loading, an
- * error dialog on failure, and on success a scrolling column that holds TcpaScreen. The latest
+ * error dialog on failure, and on success a scrolling column that holds TcpaScreen. A failure that
+ * directly follows a success keeps that column on the page behind the error dialog, filled from the
+ * last successful ConsentState, which is dropped when a new load starts. The latest
  * successful analytics payload from the TcpaEvent is kept in remembered state. It feeds the page
  * impression call and goes to TcpaScreen inside its content state. pageActionHandler also travels
  * inside that content state, while trackAnalytics and the other callbacks are handed straight to
@@ -60,6 +62,14 @@
         val response = analyticsPayloadState.analyticsPayload
         analyticsPayload.value = response
     }
+    // The last successful page state, kept so that the form can stay on the page when an error
+    // follows it. A new load drops it, so an error from that load does not bring back old answers.
+    val lastSuccessState = remember { mutableStateOf<ConsentState.Success?>(null) }
+    when(pageState) {
+        is ConsentState.Loading -> lastSuccessState.value = null
+        is ConsentState.Success -> lastSuccessState.value = pageState
+        is ConsentState.Error -> Unit
+    }
     // Runs on every composition of this page, in all three states, with null until a successful
     // payload has arrived.
     AnalyticsUtils.trackTcpaPageImpression(trackAnalytics, analyticsPayload.value)
@@ -67,16 +77,19 @@
         is ConsentState.Loading -> {
             LoadingOverlay()
         }
-        is ConsentState.Error -> {
-            // The dialog closes itself on OK; what else dismissing it should do is not known here.
-            showErrorDialog()
-        }
-        is ConsentState.Success -> {
-            // While an update is in progress the info dialog is shown over the form, and the form
-            // below is still composed.
-            if(pageState.isUpdating) {
+        is ConsentState.Error, is ConsentState.Success -> {
+            // Both states share this branch so that the form keeps its place in the composition,
+            // and with it its scroll position, when an error follows a success.
+            if(pageState is ConsentState.Error) {
+                // The dialog closes itself on OK; what else dismissing it should do is not known here.
+                showErrorDialog()
+            } else if(pageState is ConsentState.Success && pageState.isUpdating) {
+                // While an update is in progress the info dialog is shown over the form, and the
+                // form below is still composed.
                 showInfoDialog()
             }
+            // An error with no earlier success to fall back on shows only the dialog.
+            val formState = lastSuccessState.value ?: return
           
             // Modifier order matters here: the status bar inset and top padding come before
             // background, so that top space is not painted, and verticalScroll comes last so only
@@ -95,11 +108,11 @@
                 TcpaScreen(
                     TcpaScreenContentState(
                         pageActionHandler = pageActionHandler,
-                        pageState.emailConsent,
-                        pageState.tcpaCopy,
-                        pageState.emailConsentSubmitResponse,
-                        pageState.tcpaConsentSubmitResponse,
-                        pageState.tcpaConsent,
+                        formState.emailConsent,
+                        formState.tcpaCopy,
+                        formState.emailConsentSubmitResponse,
+                        formState.tcpaConsentSubmitResponse,
+                        formState.tcpaConsent,
                         isFromPillReminder,
                         isSecondaryEnabled,
                         analyticsPayload.value
